Several click paths in the multi-action listener fail without leaving any trace. If the wizard's city search throws, the exception is caught and dropped. When saving a picked sound, a failed database insert only prints "Sound added at -1" to standard output. Opening a dua group gives no sign when the `lastused` update matches no row, or when the detail screen cannot open because the view's context is the wrong kind of activity. These failures should go to the Android log with enough context to tell what went wrong. What each click does for the user stays the same.

The listener packs five behaviours into one `onClick`, and three of them can quietly do less than they seem to. In case 0 the whole city-search sequence runs inside `try { ... } catch (Exception e) {}`. The catch is empty. If anything after `permissionState = 1` throws, for example the `LocationCheckNew` constructor or the timer scheduling, the progress view may already be visible and the shared static state may be half set. Nothing records that this happened. I want to keep the best-effort behaviour, so the exception is still not rethrown. It should, however, be logged as a warning together with the exception and the current `MainWizardActivity.CityFinderFragment.permissionState`. That static value shows whether the failure came before or after the fragment switched into its searching state.

I deliberately leave `requestFlag[0]` and `permissionFlag[0]` out of that log line. Those arrays come from casts of `second` and `third`. If one of them were the cause of the exception, because it was null or empty, reading it again inside the catch would throw a second time, this time outside any handler. `permissionState` is a plain static field, so reading it there is safe.

In case 1 the result of `writableDatabase.insert` is turned into "Sound added at " + insert and passed to `System.out.println`. On Android that output is hard to find. It also treats success and failure the same way, since a failed insert shows as "Sound added at -1". The activity is recreated and the dialog dismissed whatever the result, so the user sees the dialog close and has no idea the sound was not saved. I keep that flow unchanged. The only difference is that a result of -1 becomes an error log naming the trimmed sound name and the URI, and any other value becomes a debug log with the same "Sound added at " text as before. This means nothing is written to standard output any more, and the comment above the insert needs rewording so it stays accurate.

Case 3 has two silent paths. First, `database.update("dua_group", ..., "_id = ?", new String[]{groupId})` returns the number of rows it changed, and that number is ignored. If the group id matches no row, `lastused` is never written, and the group probably never moves up in the recent list that orders by that column. I keep the count and log a warning when it is 0. Second, when `view.getContext()` is not a `UiBaseActivity`, `hostActivity` is null and the detail fragment is never shown. That is a click that opens nothing. I log that case with the context's class name, or "null" if there is no context.

I considered wrapping each case in its own try and logging whatever escapes. I rejected that because it would change which exceptions reach the caller, for instance the `Intrinsics` parameter checks, and this work is only about diagnostics. Checking the values the code already returns (the insert id, the updated row count and the resolved host activity) shows exactly the failure I care about and touches nothing else.

Every new log line uses one private tag constant and `android.util.Log`, which needs one new import. Both are private additions, so the constructor and the public fields that the callers depend on stay the same. `DuaGroupAdapter` still passes `(args, group, this, 3)`, and the other callers are unaffected as well. The comment in case 3 that says the timestamp "has already been stored" is not quite true when zero rows match, so I change it to say the update "has already run", and I mention the new log there.

Here are two examples. A user saves a sound named " Adhan " and the insert fails. Today the dialog closes, the activity recreates, and stdout shows "Sound added at -1". With the change the same happens on screen, and logcat shows an error saying that sound "Adhan" was not saved, followed by its path. A user taps a dua group whose id is "12" but no `dua_group` row has that `_id`. Today nothing indicates the problem. With the change a warning reports that no row has _id 12, and the fragment still opens if the host activity is right.

A test should check that a -1 insert produces an error log and still dismisses the dialog, and that a zero-row update or a non-`UiBaseActivity` context each produce a warning without throwing. The ordinary successful paths for all actions should produce exactly the same visible results as before.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +75,8 @@
      */
     public final Object third;
     public final int action;
+    /** Tag for the diagnostics written when a click cannot finish its work. */
+    private static final String LOG_TAG = "MultiActionClick";
 
     public MultiActionClickListener(Object foo, Object bar, Object baz, int action) {
         this.action = action;
@@ -139,7 +142,12 @@
                                 new LocationCheckNew(activity, context);
                             }
                         }
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        // The search is best effort, so the failure is not rethrown, but it is
+                        // logged with the shared state so a button that does nothing can be traced.
+                        Log.w(LOG_TAG, "City search click failed; permissionState="
+                                + MainWizardActivity.CityFinderFragment.permissionState, e);
+                    }
                 }
                 return;
                 
@@ -203,12 +211,15 @@
                                 contentValues.put("name", soundName);
                                 contentValues.put("path", uri);
                                 contentValues.put("date_added", dateAdded);
-                                // insert() returns the new row id, or -1 if it fails; the value is
-                                // only printed, and the activity is recreated and the dialog
-                                // dismissed either way.
+                                // insert() returns the new row id, or -1 if it fails; a failure is
+                                // logged as an error with the name and path, and the activity is
+                                // recreated and the dialog dismissed either way.
                                 long insert = writableDatabase.insert("QuataVanTable", null, contentValues);
-                                String logMessage = "Sound added at " + insert;
-                                System.out.println((Object) logMessage);
+                                if (insert == -1) {
+                                    Log.e(LOG_TAG, "Sound \"" + soundName + "\" was not saved; insert failed for path " + uri);
+                                } else {
+                                    Log.d(LOG_TAG, "Sound added at " + insert);
+                                }
                                 writableDatabase.close();
                                 soundPickerActivity.recreate();
                                 dialog.dismiss();
@@ -265,15 +276,24 @@
                     contentValues2.put("lastused", lastUsed);
                     SQLiteDatabase database = databaseHelper.database;
                     Intrinsics.checkNotNull(database);
-                    database.update("dua_group", contentValues2, "_id = ?", new String[]{groupId});
+                    int updatedRows = database.update("dua_group", contentValues2, "_id = ?", new String[]{groupId});
+                    // No matching row means lastused is not written for this group.
+                    if (updatedRows == 0) {
+                        Log.w(LOG_TAG, "No dua_group row has _id " + groupId + "; lastused not stored");
+                    }
                     Intrinsics.checkNotNull(databaseHelper.database);
                     databaseHelper.database.close();
 
                     {
                         Context context2 = view.getContext();
                         // If the view's context is not a UiBaseActivity, the detail screen is not
-                        // opened, though the timestamp has already been stored.
+                        // opened, though the timestamp update has already run; that case is logged
+                        // with the context's class so the silent no-op can be traced.
                         UiBaseActivity hostActivity = context2 instanceof UiBaseActivity ? (UiBaseActivity) context2 : null;
+                        if (hostActivity == null) {
+                            Log.w(LOG_TAG, "Dua group " + groupId + " not opened: context is "
+                                    + (context2 == null ? "null" : context2.getClass().getName()));
+                        }
 
                         {
                             if (hostActivity != null) {
